The folder list loses its place. Each time the loaded items arrive, the list is rebuilt from scratch, so a user who has scrolled far down a folder is sent back to the top whenever it reloads. The same happens when the fragment is recreated, for example after a rotation, because the load runs again and the new list starts empty. The folder screen should keep the user's scroll position across a reload of its items and across recreation of the fragment. Item order and content, the folder menu and folder creation stay as they are.

Today `onImported` checks that the fragment is still added and has a context. It then builds a new `MainListAdapter` from the received items and hands it to `recyclerView.setAdapter`. The comment there states the intent: a fresh adapter replaces the previous one instead of merging in the new items. That keeps the code simple. But whatever the layout manager knew about the old adapter's scroll offset is thrown away with it, and the list is redrawn from its first item. Nothing in the fragment records where the user was before the swap.

Recreation has a related gap. The fragment does not override `onSaveInstanceState` and never reads a saved bundle. The list's contents only come from the `BraderixLoadTask` that `setupViews` starts, and its results reach `onImported` later through `MainThreadPoster`. Any state the view hierarchy restores on its own is probably spent on an empty list before the adapter arrives. So after a rotation the user lands at the top of the folder again.

I want the fragment to take the layout manager's state just before it swaps the adapter and to apply it right after. It should also keep that state in the instance bundle so the first load after recreation can use it. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Its saved state is a `Parcelable`, and the file already imports that type for the items. I take the manager from `recyclerView.getLayoutManager()`, which means importing the androidx `RecyclerView` type to name `RecyclerView.LayoutManager`. `recyclerView` is probably an androidx RecyclerView, since the rest of the file uses androidx. This still has to be checked against the base class.

One option is to stop replacing the adapter and push new items into the existing one. That would keep the position on its own. But the comment in `onImported` says replacement is deliberate, and I can't assume `MainListAdapter` has a method for swapping items. Another option is to store only a first visible position as an int. That ties the fragment to a linear layout and loses the pixel offset. Saving and restoring the layout manager's own state works for whatever layout manager the base class sets, and it leaves adapter construction exactly as it is.

The state has two sources, and they must not fight. I add a field, `pendingListState`, that holds a state restored from a bundle until an adapter exists to apply it to. A helper, `takeListState`, returns that pending state once and clears it. If nothing is pending it returns the live state of the list. A second helper, `currentListState`, returns null when `recyclerView` is null, has no adapter yet or has no layout manager. The no-adapter case avoids saving the state of an empty list. In `onImported` I call `takeListState` before building the adapter and apply the result after `setAdapter` if it is not null. I update the comment there to say so.

For recreation I override `onCreate` and read the bundle under a private key. I read it before calling `super.onCreate`, so the pending state is set even if the base class starts its setup from there. The load's results are posted back asynchronously anyway, so `onImported` runs after this point in any order. In `onSaveInstanceState` I call `super` first and then store the pending state if one has not been applied yet. Otherwise I store the live state. This covers a fragment that is rotated twice before its load finishes: it keeps the original position rather than saving an empty list's state. I use `Bundle.getParcelable(String)`, which still works on current platforms although it is marked deprecated on newer ones. The new methods need `Bundle` plus the `NonNull` and `Nullable` annotations, which come with the androidx libraries already in use.

Some cases need care. If items arrive after the fragment is detached, `onImported` drops them as before, and `takeListState` is not even called, so a pending state survives for the next delivery. If the new item list is shorter than the old position, the layout manager clamps its anchor on layout. For a linear layout that ends at the last item instead of failing. The first load on a fresh fragment with no bundle finds no pending state and no adapter, so it gets null and the list starts at the top as it does today.

Take an example. A folder holds 120 recordings and the user has scrolled so that item 80 is at the top. A reload delivers the same 120 items. Under the present lines `setAdapter` receives a new adapter and the list is redrawn from item 0. Under the new lines `takeListState` captures the manager's state with item 80 as its anchor. The new adapter is set and that state is restored, so item 80 stays at the top. Rotate the device at that point, and today the recreated fragment loads the folder and shows item 0. With the change, the bundle carries the state, `onCreate` puts it in `pendingListState`, and the first `onImported` after recreation puts item 80 back at the top.

I also mend the comments the change affects. The header comment now says that `onImported` keeps the scroll position across the swap and across recreation. The class Javadoc says the position survives reloads. `initHelpers`, `setupSearch`, `setupViews` and `onMenuItemClick` stay as they are. `MainActivity` only constructs the fragment with `new FolderFragment()`, and that still compiles and behaves the same.

A test should scroll a populated list, call `onImported` again with the same items, and check that the first visible position is unchanged. A second test should save instance state, recreate the fragment from the bundle, deliver items and check the same position. A third should confirm that a fresh fragment without a bundle still opens at position 0, and that calling `onImported` on a detached fragment leaves the pending state in place.

@@ -2,15 +2,20 @@
  * Shows the list for the repository's default folder. initHelpers picks that folder, and
  * setupViews then starts a BraderixLoadTask with its name and three localized labels. The task is
  * handed this fragment, which implements ImportStarter.ImportedCallback. onImported replaces the
- * list adapter with the items it receives. setupSearch adds the folder menu to the bottom app bar,
+ * list adapter with the items it receives, keeping the list's scroll position across the swap and
+ * across recreation of the fragment. setupSearch adds the folder menu to the bottom app bar,
  * and its add-folder item opens CreateFolderDialog with this fragment as listener.
  */
 package com.elrivel.braderix.presentation.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.concurrent.impl.BackgroundTaskExecutor;
 import app.braderix.preferences.SharedPreferenceStore;
@@ -27,9 +32,24 @@
 
 /**
  * List for the current folder. Content is loaded by BraderixLoadTask, and the bottom bar menu offers
- * folder creation.
+ * folder creation. The scroll position of the list survives reloads and fragment recreation.
  */
 public class FolderFragment extends AbstractBraderixListFragment implements ImportStarter.ImportedCallback, Toolbar.OnMenuItemClickListener {
+
+  // Bundle key under which the list's layout state is kept across recreation.
+  private static final String KEY_LIST_STATE = "folder_list_state";
+
+  // Layout state restored from a saved instance, applied to the first adapter built after it.
+  private Parcelable pendingListState;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before the base class starts its setup so the first load can already use it.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initHelpers() {
@@ -43,10 +63,44 @@
     // Items can arrive after the fragment is detached. Without a context no adapter can be built,
     // so those late items are dropped.
     if (isAdded() && getContext() != null) {
-      // A fresh adapter replaces the previous one instead of merging in the new items.
+      // A fresh adapter replaces the previous one instead of merging in the new items. The scroll
+      // position is taken before the swap and put back after it, so a reload does not jump to the top.
+      Parcelable listState = takeListState();
       selection = new MainListAdapter(getContext(), this, items, host);
       recyclerView.setAdapter(selection);
+      if (listState != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+        }
+      }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that has not been applied yet is kept as is; otherwise the live position is saved.
+    Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  // Returns the restored state if one is still waiting, otherwise the state of the list on screen.
+  private Parcelable takeListState() {
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    return listState != null ? listState : currentListState();
+  }
+
+  // Layout state of the list as it stands, or null while the list has no content or layout yet.
+  private Parcelable currentListState() {
+    if (recyclerView == null || recyclerView.getAdapter() == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   @Override
